A column label can only be looked up by column name. Column names such as Status can occur under several metrics and target types, so the lookup may return the label of an unrelated metric. A metric loaded by its GUID does not carry a label either, although the label is stored in the table it is read from. Callers should be able to get the label for one column of one metric on a given target type, with the same component type mapping the GUID lookup uses, and read the label from a metric loaded by GUID. The existing label lookup and the printed form of a metric must stay as they are.

The weakness is in the label query. _getMetricLabel selects COLUMN_LABEL from MGMT_METRICS with METRIC_COLUMN as its only condition, and its own comment says that when several rows match, the first one returned supplies the label. A column name is not an identity in that table: the GUID query is keyed on target type, metric name and column together, which tells me that all three are needed to single out a metric column.

Take two rows, with values I make up for illustration: target type host, metric Response, column Status, label "Host Status", and target type listener, metric Response, column Status, label "Listener Status". Today a caller asking for the label of Status gets whichever row the database hands back first, so a screen about a listener can show "Host Status". The caller cannot correct this, because the query has nowhere to put the target type or the metric name.

The second gap is in loading by GUID. _getMetricFromGuid reads name, column, type, target type and NUM_KEYS, and getMetric builds the object from those. The label sits in the same table, yet it is not selected, so code holding a fully identified metric has to go back to the ambiguous lookup with just the column name. That is the worst case of all: the row was already in hand and its label was left behind.

For the first gap I add getMetricColumnLabel, which takes target type, metric name and column in the order the GUID query binds them, followed by the connection. With the rows above, listener, Response and Status give "Listener Status", and host with the same two names gives "Host Status", provided neither target type maps to a component type. Row order no longer decides between target types.

I considered tightening _getMetricLabel itself, but callers of the existing lookup pass only a column, and that has to keep working with the same result. I also considered falling back to the column-only query when the narrower one finds nothing. I decide against it, since it would quietly bring back the wrong-label problem exactly where the caller asked for precision. An empty string plus a logged message is more honest.

The target type a caller holds is not always the one MGMT_METRICS is keyed on. The GUID lookup first asks getTargetComponentType whether the metric group maps to a component type, and queries with that type if so. The label lookup has to do the same, otherwise a target type and metric name that yield a GUID could yield no label. If listener maps to a type called net_listener for Response, the label query runs with net_listener. If the mapping comes back null, the type the caller passed is used. getTargetComponentType logs when it finds no mapping row, so the new lookup inherits that log noise for unmapped types; quietening it is a separate matter.

Missing labels need a decision. Some rows may have no COLUMN_LABEL, and a null from a method documented to return a string is an unpleasant surprise. I exclude those rows in the query, so any row that comes back holds a usable label, and a labelled row is found even if an unlabelled duplicate exists beside it. When nothing qualifies, the method logs the three values it searched with and returns "". A failing query is logged and also gives "", which is the default the old lookup uses for its failures. The logged target type is the mapped one when a mapping applies, which is the more useful value when someone wants to check the table.

Duplicates are a smaller concern. The same metric column probably appears on more than one row, which would explain why the existing GUID query uses DISTINCT. I use DISTINCT for the label as well, so identical labels collapse into one. If one metric column really has two different labels, the first row still wins. I have no basis in this code for preferring one of them, so I leave that alone; the choice is at least confined to labels of the right metric.

For the second gap I add COLUMN_LABEL to the end of the select list in _getMetricFromGuid. Putting it last matters because the columns are read by position: positions one to five keep their meaning, and the label is read from position six after the key count. A row of Load, cpuUtil, type 0, host, 0 keys and label "CPU Utilization" today gives a Metric with no trace of the label; afterwards getColumnLabel() on that object returns "CPU Utilization", taken from the same row as its other values.

The label is held in a field with a getter and setter, not passed through the constructor. The constructor is public, and the key count is already supplied by a setter after construction, so following that pattern keeps existing construction code compiling. A Metric built directly therefore has a null label until someone sets one, and a GUID row without a label gives null as well. The no-argument getter shares its name with the static column-only lookup, but the parameter lists differ, so existing calls resolve as before.

The printed form of a Metric does not change. I only extend the comment above toString so that the label is listed among the things left out. The class comment also needs to mention the label and the second method that uses the component type mapping, and the comment on getMetric should say that the label is filled in.

Tests should pin down the two-row case, with each target type receiving its own label whatever the row order, and a mapped target type whose label is stored only under its component type. They should also cover an unlabelled row and an unknown metric both giving "", and an unlabelled row next to a labelled one giving the label. For loading by GUID, one test should check that the label and key count both arrive, and another that a null COLUMN_LABEL leaves the rest of the metric intact. The column-only lookup deserves a check that its result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up metric metadata in MGMT_METRICS and EM_METRIC_GROUPS_E, and holds one metric as name,
- * column, type, target type and GUID, plus an optional key value and key count. getMetricGuid
- * first asks getTargetComponentType whether the metric group for a target type maps to a component
- * type, and if so queries with that type instead. The static lookups catch and log every exception
+ * column, type, target type and GUID, plus an optional key value, key count and column label.
+ * getMetricGuid and getMetricColumnLabel first ask getTargetComponentType whether the metric group
+ * for a target type maps to a component type, and if so query with that type instead. The static
+ * lookups catch and log every exception
  * and return a default value instead of throwing: null, an empty string, or an array of two nulls.
  */
 package oracle.sysman.eml.bam.config;
@@ -33,6 +34,11 @@
    * leaves it at 0.
    */
   private int _numKeys;
+  /**
+   * Filled by getMetric from the COLUMN_LABEL column, or through setColumnLabel; the constructor
+   * leaves it null.
+   */
+  private String _columnLabel = null;
 
   /**
    * DISTINCT merges duplicate GUIDs across rows, and getMetricGuid reads only the first value that
@@ -43,7 +49,7 @@
                                                  " AND METRIC_NAME = ? AND METRIC_COLUMN = ?";
   private static final String _getTargetComponentType = "select COMPONENT_TYPE from EM_METRIC_GROUPS_E " +
                                                         " where TARGET_TYPE = ? and METRIC_GROUP_NAME = ?";
-  private static final String _getMetricFromGuid = "select METRIC_NAME, METRIC_COLUMN, METRIC_TYPE, TARGET_TYPE, NUM_KEYS from MGMT_METRICS " +
+  private static final String _getMetricFromGuid = "select METRIC_NAME, METRIC_COLUMN, METRIC_TYPE, TARGET_TYPE, NUM_KEYS, COLUMN_LABEL from MGMT_METRICS " +
                                                         " where METRIC_GUID = ?";
   private static final String _getMetricNameAndColumnFromGuid = "select DISTINCT METRIC_NAME, METRIC_COLUMN from MGMT_METRICS " +
                                                         " where METRIC_GUID = ?";
@@ -52,6 +58,14 @@
    * first row returned supplies the label.
    */
   private static final String _getMetricLabel = "select COLUMN_LABEL from MGMT_METRICS where METRIC_COLUMN = ?";
+  /**
+   * Narrows the label to one column of one metric and target type. Rows without a label are
+   * skipped, so any row returned holds one.
+   */
+  private static final String _getMetricColumnLabel = "select DISTINCT COLUMN_LABEL from MGMT_METRICS " +
+                                                      " where TARGET_TYPE = ? " +
+                                                      " AND METRIC_NAME = ? AND METRIC_COLUMN = ?" +
+                                                      " AND COLUMN_LABEL IS NOT NULL";
   
   public Metric(String _name, String _column, int _metricType, String _targetType, byte[] _guid)
   {
@@ -134,7 +148,20 @@
   }
   
   /**
-   * The GUID, key value and key count are not printed.
+   * Returns the label held by this metric, or null when none was loaded or set.
+   */
+  public String getColumnLabel ()
+  {
+      return _columnLabel;
+  }
+  
+  public void setColumnLabel (String _columnLabel)
+  {
+      this._columnLabel = _columnLabel;
+  }
+  
+  /**
+   * The GUID, key value, key count and column label are not printed.
    */
   public String toString()
   {
@@ -250,9 +277,53 @@
   }
 
   /**
-   * Builds a Metric from the first row for the GUID and fills in its key count. The GUID passed in
-   * is stored as given rather than read back. If no row is found or reading fails, the result is
-   * null.
+   * Returns the COLUMN_LABEL for one column of one metric on a target type, or "" when the query
+   * fails or no matching row has a label. Unlike the lookup by column name alone, it never uses the
+   * label of a same-named column in another metric.
+   */
+  public static String getMetricColumnLabel(String targetType, String metricName, String metricColumn, Connection conn)
+  {
+     PreparedStatement pstmt = null;
+     ResultSet rs = null;
+     String metricColumnLabel = "";
+     // Same mapping as in getMetricGuid, so both lookups search under the same target type.
+     String targetComponentType = getTargetComponentType(targetType, metricName, conn);
+     if (targetComponentType != null)
+     {
+         targetType = targetComponentType;
+     }
+     try
+     {
+        pstmt = conn.prepareStatement(_getMetricColumnLabel);
+        pstmt.setString(1, targetType);
+        pstmt.setString(2, metricName);
+        pstmt.setString(3, metricColumn);
+        rs = pstmt.executeQuery();
+        if(rs.next())
+        {
+            metricColumnLabel = rs.getString(1);
+        }
+        else
+        {
+            m_log.error("No column label found for target type=" + targetType +
+                        ", metric=" + metricName + ", column=" + metricColumn);
+        }
+     }
+     catch(Exception e)
+     {
+        m_log.error(e,e);
+     }
+     finally
+     {
+        JDBCUtil.close(pstmt, rs);
+     }
+     return metricColumnLabel;
+  }
+
+  /**
+   * Builds a Metric from the first row for the GUID and fills in its key count and column label.
+   * The GUID passed in is stored as given rather than read back. If no row is found or reading
+   * fails, the result is null.
    */
   public static Metric getMetric(byte[] metricGuid, Connection conn)
   {
@@ -267,6 +338,7 @@
          rs.next();
          metric = new Metric(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4), metricGuid);
          metric.setNumKeys(rs.getInt(5));
+         metric.setColumnLabel(rs.getString(6));
       }
       catch(Exception e)
       {
